Calling reportCountry again while an earlier lookup chain is still retrying starts a second, independent chain, and both keep running. Retries pile up on the scheduler, and an older chain can overwrite newer results. Its last attempt writes even empty values, so it can wipe a good location that a later call has just stored in the log header and the cached preferences. Only one chain should be live at a time. A new call should replace any chain still waiting, and results from a replaced chain should never reach the header or the cache.

Today the public reportCountry just forwards to the private overload with retryCount 0. The overload runs one lookup on the caller's thread. If the lookup yields nothing useful and retryCount is below 2, it schedules itself again on executors after 10000 ms with retryCount+1. At retryCount 2 it schedules one final lookup that writes whatever four values come back through updateLocationStatus. That final write happens even when all four values are empty. Only a null or wrong-length array is skipped. Nothing links one call of reportCountry to another. Each call builds its own chain of anonymous Runnables on the shared executor, and no handle to the scheduled work is ever kept.

That is fine for a single call. With two calls it goes wrong. Take a first call at t=0 whose lookup fails, and a second call at t=5 s whose lookup also fails. Chain A retries at about 10 and 20 s and does its final lookup at about 30 s. Chain B retries at about 15 and 25 s and finishes at about 35 s. Suppose B's retry at 15 s succeeds and writes real values. That ends B through the return. A carries on regardless. If its lookup at 20 s comes back empty, A's final lookup at about 30 s writes whatever it gets, possibly four empty strings or nulls, into the header and into all four preference keys. The good location from 15 s is gone. getLocationInfo then returns null once country, province and city are empty. Two calls can also mean up to eight lookups instead of four, each creating and stopping its own BDLocationClient.

The fix I want is "last call wins". Every public call starts a fresh chain. Any retry that an older chain left waiting is cancelled. Anything an older chain still has in flight is not allowed to schedule more work or write results. Two mechanisms are needed, because cancelling a ScheduledFuture only stops work that has not started. A lookup that is already running on the executor thread, or on a caller thread, finishes anyway. Cancellation alone would still let that stale lookup write.

So I add a generation counter, lookupGeneration, and a handle, pendingLookup, for the one retry or final lookup that is currently waiting. Both are guarded by a private lock object. The public reportCountry raises the generation under the lock and cancels the pending future. It then calls the private overload with the new generation value. The private overload and both Runnables carry that value with them. A chain checks the value at three moments: before it starts a lookup, before it schedules the next step, and before it writes. If a newer call has raised the counter in the meantime, the chain simply stops.

I considered a few other shapes. One is a boolean "chain running" flag that makes a second call a no-op. That would discard the newer request, and a caller that calls again after something changed, such as connectivity, reasonably expects a fresh attempt now rather than waiting out the old schedule. Another is shutting down and recreating executors on each call. That is heavy, and it would also kill the final lookup of the chain we want to keep. An AtomicInteger alone does not close the gap between "check generation" and "write preferences", or between "check generation" and "store the new future". Both pairs have to happen under one lock so that a concurrent public call cannot slip in between. A plain int under a synchronized block is simpler and sufficient.

The scheduling moves into a helper that takes the generation and the Runnable. Under the lock it returns without scheduling if the generation is stale. Otherwise it calls executors.schedule with the same 10000 ms delay and stores the future in pendingLookup. The 10 s step and the count limits stay exactly as they are. A single chain therefore still makes at most four lookups over about 30 s plus lookup time. The write path gets a similar wrapper that checks the generation and then calls the unchanged updateLocationStatus under the lock. The success path and the final Runnable both go through it. updateLocationStatus itself, the preference keys and the header call stay untouched, so reportCountryCache and getLocationInfo read the same data as before.

Holding the lock during the preference writes is deliberate. The writes are short. If the lock were released between check and write, a new call could raise the generation right after the check and the old chain would still write. The lock is never held during getLocationByLbs, which is the slow part, so a public call never waits for a lookup.

I cancel with cancel(false). Interrupting a thread inside the location client is not something I want to reason about, and the generation check already makes any result from a running stale lookup harmless. The cancel helper is only called with the lock held, and its name says so. pendingLookup is reset to null after cancelling. A finished or cancelled future left in the field would be harmless, but clearing it keeps the state honest.

The failure behaviour when initLocationSDK was skipped has to stay the same. Today the schedule call on a null executors throws a NullPointerException inside the try, and it is printed. With the new helper the schedule call still happens inside that same try, just one frame deeper. The exception still propagates out of the synchronized block, releasing the lock, and is printed by the existing catch. The public reportCountry itself only touches lookupGeneration and pendingLookup. That field is null in this case, so cancelling does nothing and cannot throw.

The order of events within one call does not change. The first lookup still runs synchronously on the caller's thread. A success still writes immediately. The only new early exit at the top is the generation check, which cannot trigger on the first pass because the public method has just set that generation. It can only trigger for a scheduled retry whose cancel raced with its start.

Replaying the earlier example under the new lines: the call at t=0 gets generation 1, its lookup fails, and it schedules a retry for 10 s. The call at t=5 s raises the generation to 2 and cancels that retry, so chain A never runs again. Chain B runs at 5, 15 and 25 s, with its final lookup at about 35 s. If the 15 s retry succeeds, nothing else is pending and nothing overwrites the stored values. A second case: A's retry is already running its lookup when the second call arrives. The cancel does nothing to it. When that lookup returns, the write wrapper sees generation 1 against current 2 and drops it. The scheduling helper likewise refuses to queue A's next step.

Comments have to follow. The file header gets a sentence saying that a new call supersedes the old chain. The public method's comment explains the generation step. The Javadoc of the private overload gains the generation parameter. The final-lookup comment notes that a superseded chain's result is dropped as well. The trace comment about exceptions stays accurate, so it stays.

A test should drive two reportCountry calls against a stubbed lookup and an executor it can advance by hand. It should check three things: the first chain's pending retry is cancelled; a stale chain's final lookup never calls the write path, even with empty values; and a single call still produces exactly the 0, 1, 2 and final sequence with 10 s gaps. A further case should run the lookup on another thread and issue the second call while it is running, to pin down that a stale in-flight result is not written.

@@ -4,6 +4,8 @@
  * preferences. initLocationSDK must run first, because it configures the library and creates the
  * single-thread scheduler that reportCountry uses for delayed retries. reportCountry tries a
  * lookup on the caller's thread and reschedules itself in 10 second steps when the lookup fails.
+ * Only one chain is live at a time: a new reportCountry call cancels the retry an earlier call
+ * left waiting and keeps that earlier chain from scheduling more work or writing its results.
  * reportCountryCache and getLocationInfo only read the preference keys that updateLocationStatus
  * writes.
  */
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService implements ILocationService {
@@ -37,6 +40,24 @@
      * time; it stays null until then.
      */
     ScheduledExecutorService executors;
+
+    /**
+     * Guards lookupGeneration and pendingLookup, so a new reportCountry call and a running chain
+     * never see a half-updated state.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Raised by every public reportCountry call. A chain carries the value it started with and
+     * stops scheduling or writing once a newer call has raised it.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * The retry or final lookup that the current chain has scheduled on executors, or null when
+     * none is waiting.
+     */
+    private ScheduledFuture<?> pendingLookup;
 
     @Override
     public void initLocationSDK(Application application) {
@@ -61,8 +82,16 @@
     @Override
     public void reportCountry(Context context) {
         // The public entry starts at retryCount 0; the private overload below holds the retry
-        // schedule.
-        reportCountry(context, 0);
+        // schedule. Each call starts a new generation and cancels whatever an older chain left
+        // waiting, so repeated calls do not stack up parallel retries or let an older lookup
+        // overwrite a newer one.
+        final int generation;
+        synchronized (lookupLock) {
+            lookupGeneration++;
+            generation = lookupGeneration;
+            cancelPendingLookupLocked();
+        }
+        reportCountry(context, 0, generation);
     }
 
     /**
@@ -71,13 +100,20 @@
      *                   0 表示第一次请求
      *                   1 表示第一次失败后，第二次请求
      *                   2 表示第二次失败后，第三次请求（此时请求的 lbs 定位，并更新 SP）
-     */
-    private void reportCountry(final Context context, final int retryCount) {
+     * @param generation the lookupGeneration this chain started with; once a newer public call
+     *                   has raised it, the chain neither looks up, schedules nor writes anything
+     */
+    private void reportCountry(final Context context, final int retryCount, final int generation) {
         // Trace of lookups: call 0 runs at once, and an empty or failed result at count 0 or 1
         // schedules the next count 10 s later. Count 2 schedules one last lookup, so there are at
         // most four lookups over about 30 s plus lookup time. Any exception is printed and ends
         // the chain, including a schedule on a null executors when initLocationSDK was skipped.
         try {
+            // A retry whose cancel raced with its start finds a newer generation and stops here.
+            if (!isCurrentLookup(generation)) {
+                return;
+            }
+
             // 获取国家、省份、城市和国家码，失败时返回 null
             String[] location = getLocationByLbs();
             if (location != null && location.length == 4) {
@@ -91,7 +127,7 @@
                 boolean noLocationInfo = StringUtils.isEmpty(country) && StringUtils.isEmpty(province)
                         &&  StringUtils.isEmpty(city) && StringUtils.isEmpty(countryCode);
                 if (!noLocationInfo) {
-                    updateLocationStatus(context, country, province, city, countryCode);
+                    updateLocationStatusIfCurrent(generation, context, country, province, city, countryCode);
                     return;
                 }
             }
@@ -99,25 +135,29 @@
             // 如果失败或为空，延迟10s再去请求
             if (retryCount < 2) {
                 // The retry calls this same method with count+1, so success on any retry stops the
-                // chain through the return above.
-                executors.schedule(new Runnable() {
+                // chain through the return above. A superseded chain schedules nothing.
+                scheduleLookupIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
-                        reportCountry(context, retryCount+1);
+                        reportCountry(context, retryCount+1, generation);
                     }
-                }, 10000, TimeUnit.MILLISECONDS);
+                });
             } else if(retryCount == 2) {
                 // The last lookup writes whatever four values come back, even all empty, and
-                // schedules nothing further; a null or wrong-length array is dropped.
-                executors.schedule(new Runnable() {
+                // schedules nothing further; a null or wrong-length array is dropped, and so is
+                // any result of a chain that a newer call has superseded.
+                scheduleLookupIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         String[] location = getLocationByLbs();
                         if (location != null && location.length == 4) {
-                            updateLocationStatus(context, location[0], location[1], location[2], location[3]);
+                            updateLocationStatusIfCurrent(generation, context, location[0], location[1], location[2], location[3]);
                         }
                     }
-                }, 10000, TimeUnit.MILLISECONDS);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +199,55 @@
     }
 
     /**
+     * Whether the chain that started with this generation is still the newest one.
+     */
+    private boolean isCurrentLookup(int generation) {
+        synchronized (lookupLock) {
+            return generation == lookupGeneration;
+        }
+    }
+
+    /**
+     * Schedules the next step of a chain 10 s from now and remembers it as pendingLookup, unless a
+     * newer call has superseded the chain. A null executors still throws here, inside the caller's
+     * try, as a direct schedule call would.
+     */
+    private void scheduleLookupIfCurrent(int generation, Runnable lookup) {
+        synchronized (lookupLock) {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            pendingLookup = executors.schedule(lookup, 10000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the waiting step of the previous chain without interrupting a lookup that has
+     * already started; the generation check keeps such a lookup from writing. Call only while
+     * holding lookupLock.
+     */
+    private void cancelPendingLookupLocked() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Writes the location only if the chain is still the newest one. The check and the write share
+     * the lock, so a newer call cannot slip in between them.
+     */
+    private void updateLocationStatusIfCurrent(int generation, Context context, String country,
+                                               String province, String city, String countryCode) {
+        synchronized (lookupLock) {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            updateLocationStatus(context, country, province, city, countryCode);
+        }
+    }
+
+    /**
      * 通过 LBS 获得地理位置
      * @return String[4] 其中 String[0] = 国家；String[1] = 省份；String[2] = 城市；String[3] = 国家码
      */
